The index header grid decides by itself what every cell opens, and the screen that hosts it has no say. A host that wants to ask for confirmation first, show its own page for one button, or ignore taps while it is busy cannot do so. Let the host be told which button was tapped before anything opens, and let it either deal with the tap itself or leave it to the grid. This must cover the three built-in cells as well as ordinary ones. Hosts that don't ask for this must see no difference.

Today the adapter owns the whole tap. In the branches for 促销, 特价 and 新品, getView installs an anonymous click handler that creates an Intent straight away, and for ordinary buttons the ViewHolder's onClick goes directly to its clickUrl check. The only thing the adapter takes from its host is what its constructor receives, a context and a list. The host supplies the buttons but never hears that one was tapped, and has no point at which it could step in.

The obvious workaround doesn't help either. A host might try an item click listener on the surrounding grid, but each cell gets its own click listener, and setting one makes a view clickable. A clickable cell consumes the touch, so the grid's item callback doesn't fire. The hook therefore has to live inside the adapter, at the places where the taps actually arrive.

I want a small callback interface, OnButtonTapListener, with one method that receives the tapped IndexHeaderButton and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on as it does now. A plain notification without a result would be simpler, but the adapter would still start its activity right after it, which rules out confirmation and replacement, the two cases that make this worth having.

Another route would be a protected method for subclasses to override. The program creates this adapter with new IndexHeaderAdapter(context, headerButtons), so a setter on that same object fits better than asking a host to derive a class for one decision. The constructor keeps its signature, and that call goes on compiling and behaving as before, because the field starts out null and a null listener takes no tap.

The question to the host goes through one private helper, isTapTaken, which checks for a listener and passes the button on. All four handlers call it as their very first step. In the two web page branches that puts it ahead of the signed parameter string, which is built at tap time, so a tap the host takes doesn't build a string nobody uses. Because the helper reads the field when the tap happens and not when the cell is bound, a host can set, replace or clear the listener at any moment without having the cells bound again.

Take a button named 促销. Under the present lines a tap creates a WebViewActivity intent with the title 彩票 and goes on from there. With the new lines and no listener, isTapTaken returns false and exactly the same intent is created. With a listener that returns true, onClick returns before the Intent exists. The listener receives the button itself, so getName() gives 促销 even though the web page title is 彩票. That could surprise someone writing a host, so the interface comment says that built-in cells may display another title than the name they carry.

Now take an ordinary button whose clickUrl is "#". Its length is 1, so the check treats it as absent and the supply list opens. A listener returning false leaves that path alone, and one returning true stops it before the check is reached. An ordinary button with a longer clickUrl is offered in the same way before its page opens, so the host needs no knowledge of which kind of target a button has.

Recycled cells deserve some care. The ViewHolder passes its own button field, which getView assigns on every bind, so it reports the item currently shown. The three anonymous handlers capture the local button in getView, and since a fresh handler is installed in each of those branches on every bind, they can't report a stale item either. Capturing it means declaring the local final, which is the safe choice for anonymous classes whatever language level the build uses. getView doesn't reassign it, so nothing else follows from that.

One consequence belongs in the documentation. When the host takes a tap, everything the adapter would have done for it is skipped, and that includes the supply_icon analytics event that goes with opening the supply list. I think this is right, since the supply list wasn't opened by the adapter, but a host that replaces that step should know it has to count the tap itself if it cares. The setter's comment states this, and the overview at the top gains a sentence so that it no longer claims the adapter alone decides.

A test should bind one button for each built-in name and one ordinary button, then click each cell with no listener, with one returning false and with one returning true. The first two runs should start the same activity for each cell, and the third should start none. The listener should be called exactly once per click with the very button that was bound, including after a cell has been bound again to a different button.

@@ -5,6 +5,8 @@
  * shows its pic through ImageLoaders and passes clicks to its ViewHolder, which opens
  * SupplyActivity or the button's clickUrl. initCaipiao and initDaikuan build the signed strings
  * from App.user and share the parameterBuilder field, which each call replaces before filling it.
+ * A host can set an OnButtonTapListener, which is asked first on every tap and can keep the
+ * adapter from opening anything.
  */
 package com.talletia.business.supply.newui;
 
@@ -38,8 +40,42 @@
 
 public class IndexHeaderAdapter extends BaseGenericAdapter<IndexHeaderButton> {
 
+    /**
+     * Lets the host of the grid see a tap before the adapter opens anything for it.
+     */
+    public interface OnButtonTapListener {
+        /**
+         * Called once for each tap on a cell, built-in cells included. The button is the list item
+         * itself, so for a built-in cell getName() can differ from the title on screen.
+         *
+         * @return true if the host has dealt with the tap, false to let the adapter open the
+         *         button's usual target
+         */
+        boolean onButtonTap(IndexHeaderButton button);
+    }
+
+    private OnButtonTapListener onButtonTapListener;
+
     public IndexHeaderAdapter(Context context, List<IndexHeaderButton> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null, the default, leaves all taps to
+     * the adapter. It is looked up at tap time, so cells need not be bound again after a change.
+     * For a tap the listener takes, the adapter starts no activity and records no "supply_icon"
+     * event.
+     */
+    public void setOnButtonTapListener(OnButtonTapListener listener) {
+        this.onButtonTapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one; true means that the adapter must not open
+     * anything.
+     */
+    private boolean isTapTaken(IndexHeaderButton button) {
+        return onButtonTapListener != null && onButtonTapListener.onButtonTap(button);
     }
 
     /**
@@ -57,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IndexHeaderButton button = getItem(position);
+        final IndexHeaderButton button = getItem(position);
         // The holder keeps the button bound most recently, so its onClick acts on the current item
         // and not on the one the view was created for.
         holder.button = button;
@@ -75,6 +111,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTapTaken(button)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,WebViewActivity.class);
                     intent.putExtra("title","彩票");
                     intent.putExtra("url","http://pay.example/incre/pageEntry.do");
@@ -90,6 +129,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTapTaken(button)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,WebViewActivity.class);
                     intent.putExtra("title","");
                     intent.putExtra("url","http://pay.example/incre/pageEntry.do");
@@ -105,6 +147,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTapTaken(button)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,YaoyiyaoActivity.class);
                     context.startActivity(intent);
                 }
@@ -140,6 +185,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isTapTaken(button)) {
+                return;
+            }
             // A clickUrl that is null, empty or one character long counts as absent; for example
             // "#" opens the supply list with this button's id as secondItemTypeId instead of a web
             // page.
